The drawer activity only behaves correctly for the first layout it is given. When a screen calls setContentView again, the old views stay in charge. The toolbar from the replaced content remains the action bar while the new default toolbar is never set up, and titles go to the detached toolbar. A drawer layout that is no longer on screen stays referenced, so the home item tries to open an invisible drawer instead of navigating up.

Each content change should bind the toolbar and drawer that are actually on screen. Anything belonging to replaced content should be dropped, while a toolbar chosen explicitly through setToolbar is still kept.

The activity finds its two views in onContentChanged, which runs after every setContentView. findToolbar stores whatever ViewIds.toolbar resolves to in defaultToolbar. It only calls setToolbar(null) when this.toolbar is still null. findDrawerLayout assigns drawerLayout only when a DrawerLayout is found and otherwise leaves the field alone. Both lookups behave well the first time and badly on a later content change that replaces those views.

Take the toolbar first. After the first layout, this.toolbar holds that layout's default toolbar, call it T1. When the content is replaced by a layout with its own default toolbar T2, findToolbar sets defaultToolbar to T2 but sees this.toolbar as non-null and does nothing more. The action bar stays bound to T1, which is no longer attached to the window. T2 is never passed to setSupportActionBar and never gets a toggle, and setTitle keeps writing into T1. The comment there says a toolbar chosen through setToolbar is kept. The code cannot tell such a toolbar apart from the old default one, so it keeps both.

The drawer side has the same flaw. If the new content has no DrawerLayout, drawerLayout still points at the old one, D1. onOptionsItemSelected then takes the drawerLayout != null branch for the home item and calls openDrawer on a detached view instead of navigateUp. closeDrawer, lockDrawerClosed and onBackPressed all consult D1 as well. The old toggle also keeps the toolbar's navigation click listener, which ActionBarDrawerToggle installs when built with a toolbar, so the button drives a drawer nobody can see.

The third case is a new layout with both T3 and D3. findDrawerLayout finds D3 and calls setupDrawerToggle, but this.toolbar is still T1. The new toggle is built against the detached T1, and T3's navigation button does nothing. setupDrawerToggle also removes the previous toggle from the new layout, where it was never added. The listener on D1 is never removed, so the old layout and its toggle stay referencing each other.

In findToolbar, I need to know whether the current toolbar is merely the default of replaced content. Remembering the previous defaultToolbar before the lookup answers that exactly. If this.toolbar equals that previous default and the lookup returned a different view, the current toolbar is stale and this.toolbar is cleared. If the new content has a default toolbar, the existing setToolbar(null) path then picks it up. It shows it, calls setSupportActionBar and setupActionBarHome, and rebuilds the toggle, because this.toolbar != toolbar now holds. If the new content has no default toolbar, setToolbar(null) does nothing, so I call setSupportActionBar(null) myself rather than leave the action bar on a detached view. A toolbar given through setToolbar is never equal to the previous default, so it is kept as documented. ContentActivity relies on that when it passes a fragment's toolbar.

I considered always resetting this.toolbar in findToolbar. That would throw away a toolbar a subclass set explicitly, and the documented contract says it survives. I also considered comparing the toolbar against the view hierarchy. Comparing with the previous default is narrower and answers the question that matters here.

For the drawer, the stale layout has to go before findToolbar runs. findToolbar can reach setToolbar, and setToolbar calls setupDrawerToggle, which uses whatever drawerLayout holds at that moment. If D1 were still there, a toggle would be built from D1 and the new toolbar. It would take over the new toolbar's navigation listener and icon, only to be discarded a moment later. So a new step runs first in onContentChanged. If drawerLayout is set and the lookup of ViewIds.drawerLayout no longer returns that same view, it removes the current toggle from that layout and clears drawerLayout. The toggle object itself is kept for now so that its indicator setting can still carry over.

Then findDrawerLayout runs after findToolbar, as before. When a DrawerLayout is found, it assigns it and calls setupDrawerToggle just as today. setupDrawerToggle then carries isDrawerIndicatorEnabled over from the kept toggle, which matters for ContentActivity. ContentActivity sets the indicator based on its back stack and would otherwise see it reset. When no DrawerLayout is found but a toggle is still held, that toggle has nothing to drive and is dropped. The toolbar it took over needs its normal action-bar handling back. Running setSupportActionBar and setupActionBarHome again on the current toolbar restores that, so the navigation button reaches onOptionsItemSelected. That method now sees a null drawerLayout and navigates up. Setting a raw navigateUp listener instead would bypass any subclass's onOptionsItemSelected, so I prefer the action-bar route.

The same-layout case must not change. addContentView also triggers onContentChanged, and then the lookup returns the very same DrawerLayout. The stale check then does nothing, and findDrawerLayout calls setupDrawerToggle as it always did. A first content change with no drawer and no toggle also takes none of the new paths. A view carrying the drawer id that is not a DrawerLayout is still ignored. The stale check treats it as "not our layout", and findDrawerLayout does not assign it.

Here is what the first example gives under the present lines and under the new ones. Start with layout A holding T1 and D1, and then setContentView(B) where B holds T2 and no drawer. Today: toolbar == T1, action bar on T1, drawerLayout == D1, and the home item calls D1.openDrawer. Afterwards: the stale step detaches the toggle from D1 and clears drawerLayout. findToolbar sees toolbar == previous default T1 and a different default T2, so it clears toolbar and setToolbar(null) binds T2. findDrawerLayout finds nothing, drops the toggle and re-applies the action bar on T2. The result is toolbar == T2, drawerLayout == null and drawerToggle == null, and the home item calls navigateUp.

Second example: from A, setContentView(C) where C holds T3 and D3, with the indicator previously disabled. Today the toggle is rebuilt on D3 with T1, and the D1 listener remains. Afterwards the toggle leaves D1, T3 becomes the action bar, and setupDrawerToggle pairs D3 with T3. The indicator stays disabled because it is read from the kept toggle.

Callers keep working. ContentActivity calls setToolbar and setDrawerIndicatorEnabled after fragments change, and both keep their meaning. MainScreenActivity overrides createDrawerToggle, which is still the only way toggles are built. The visible differences only arise after a second content change: getSupportActionBar can now return null when the new content has no toolbar, and the home item navigates up once the drawer is gone.

Some comments have to follow the code. The class description should say the lookup repeats on each content change and drops views of replaced content. The drawerLayout field should note it is null when the current content has none. The findToolbar comment needs the distinction between a chosen toolbar and a replaced default. The comment in setupDrawerToggle should say the previous toggle may come from replaced content and has already been taken off its old layout.

A test should set content twice on a subclass. After switching from a layout with toolbar and drawer to one with only a toolbar, getSupportActionBar should be backed by the new toolbar, and selecting the home item should finish the activity. A second case should switch between two drawer layouts with the indicator disabled. The new toolbar's navigation button should navigate up, the indicator should stay off, and the old layout should no longer have the toggle as a listener. A third case should call setToolbar with a custom toolbar and then change content, and confirm the custom toolbar is still the action bar.

@@ -1,7 +1,9 @@
 /*
  * Base activity that makes a Toolbar the support action bar and, when the layout holds a
  * DrawerLayout, ties a drawer toggle to it. Both views are looked up in onContentChanged, toolbar
- * first. Both setToolbar and that lookup rebuild the toggle, which needs the layout and the
+ * first, again after every later content change; views of replaced content are dropped, while a
+ * toolbar chosen through setToolbar is kept. Both setToolbar and that lookup rebuild the toggle,
+ * which needs the layout and the
  * current toolbar. The home item opens the drawer or navigates up, Back closes an open drawer
  * first, and expanding the search item hides the other items of the menu kept from
  * onCreateOptionsMenu.
@@ -41,6 +43,9 @@
    * setToolbar.
    */
   private Toolbar toolbar;
+  /**
+   * The drawer layout of the current content, or null when that content has none.
+   */
   private DrawerLayout drawerLayout;
   private DrawerToggle drawerToggle;
   private Menu optionsMenu;
@@ -49,7 +54,8 @@
   {
     if ((this.drawerLayout != null) && (this.toolbar != null))
     {
-      // The old toggle is kept so its indicator setting can carry over to the new one.
+      // The old toggle is kept so its indicator setting can carry over to the new one. It may
+      // belong to replaced content, in which case it was already taken off its old layout.
       ActionBarDrawerToggle previousDrawerToggle = this.drawerToggle;
       this.drawerToggle = createDrawerToggle(this.drawerLayout, this.toolbar);
       this.drawerLayout.addDrawerListener(this.drawerToggle);
@@ -90,6 +96,33 @@
       
       setupDrawerToggle();
     }
+    else if (this.drawerToggle != null)
+    {
+      // Without a drawer the old toggle has nothing to drive. The toolbar button it took over goes
+      // back to the action bar, whose home item then navigates up.
+      this.drawerToggle = null;
+      if (this.toolbar != null)
+      {
+        setSupportActionBar(this.toolbar);
+        
+        setupActionBarHome(this.toolbar);
+      }
+    }
+  }
+  
+  /**
+   * Drops a drawer layout that is no longer the one in the content, taking the toggle off it. The
+   * toggle itself is kept so its indicator setting can carry over to a new layout.
+   */
+  private void forgetReplacedDrawerLayout()
+  {
+    if ((this.drawerLayout != null) && (findViewById(ViewIds.drawerLayout) != this.drawerLayout))
+    {
+      if (this.drawerToggle != null) {
+        this.drawerLayout.removeDrawerListener(this.drawerToggle);
+      }
+      this.drawerLayout = null;
+    }
   }
   
   protected void collapseSearchView()
@@ -133,8 +166,17 @@
   
   protected final void findToolbar()
   {
+    Toolbar previousDefaultToolbar = this.defaultToolbar;
     this.defaultToolbar = ((Toolbar)findViewById(ViewIds.toolbar));
-    // A toolbar already chosen through setToolbar is kept; otherwise the default one is used.
+    // A toolbar already chosen through setToolbar is kept. The default toolbar of replaced content
+    // is not: the new default takes its place, or the action bar is dropped when there is none.
+    if ((this.toolbar != null) && (this.toolbar == previousDefaultToolbar) && (this.defaultToolbar != previousDefaultToolbar))
+    {
+      this.toolbar = null;
+      if (this.defaultToolbar == null) {
+        setSupportActionBar(null);
+      }
+    }
     if (this.toolbar == null) {
       setToolbar(null);
     }
@@ -186,8 +228,10 @@
   {
     super.onContentChanged();
     
-    // Runs after each setContentView. The toolbar is found first so the drawer lookup can build
-    // its toggle against it.
+    // Runs after each setContentView. A drawer layout of replaced content is dropped first, so no
+    // toggle is built against it. The toolbar is found next so the drawer lookup can build its
+    // toggle against it.
+    forgetReplacedDrawerLayout();
     findToolbar();
     findDrawerLayout();
   }
